Every video whose longer side exceeds 1280 pixels is scaled down to exactly 1280, and callers have no say in that. A screen that only needs a small preview gets a larger file than it wants, and one that needs a sharper result cannot ask for it. Let callers of PetVideoCompress choose the limit for the longer output side per instance, before the work starts, and reject a limit that is not positive. Sources within the limit must keep their size, and callers that choose nothing must get the same dimensions as today.

The output size comes from a single rule: if the longer side of the stream is above 1280, it is scaled down, otherwise the size is returned as is. The number 1280 stands as a literal in four places of that calculation: the comparison, the scale divisor, the landscape width and the portrait height. Nothing outside the method can influence any of them, so the limit is a fixed policy of the class although it is really a choice of whoever wants the video.

I want one value per instance that feeds all four places. A public property named maxLongSide, starting at 1280 through a named constant in the companion object, does that. The name says what it limits: the longer side, whichever one that is, and not the width or the height.

A constructor parameter would be the obvious alternative, since the class already takes its inputs there. However, PetVideoCompressProxy extends this class and passes on exactly context, videoUrl and mediaInfo, so a new parameter with a default would compile but stay out of reach for anyone who creates the proxy. A property is inherited, and the proxy needs no change. Widening setClipRange would be worse, because the proxy overrides it and would have to follow. The remaining restriction is that code holding only the IPetVideoCompress type does not see the property; it has to set the limit where the concrete object is created.

Timing matters a little. The header comment says that setClipRange starts the work, so the limit has to be chosen before that call, just like the callback and the extra parameters. I state this in the header and on the property itself. Inside the calculation I read the property once into a local limit, so that the comparison, the divisor and the resulting side always agree, even if another thread assigns a new value in between.

With a 1920x1080 source the present lines compute a scale of 1920 / 1280 = 1.5 and return 1280x720. With the limit left alone, the new lines divide by the same number as a Float and return the same pair. With maxLongSide set to 960, the scale becomes 2.0 and the result is 960x540, while a portrait 1080x1920 source gives 540x960. Raising the limit works as well: a 3840x2160 source gives 1280x720 today and gives 1920x1080 with a limit of 1920.

The limit is only ever an upper bound. The comparison stays strictly greater-than, so a source whose longer side equals the limit is returned as is, and a 1280x720 source is not enlarged when the limit is 1920. With a limit of 640, that same source is now scaled by 2.0 to 640x360, whereas the present lines leave it alone. The comment above the comparison explains the rule with the number 1280, so it has to be rewritten in terms of the limit, and so does the one about the longer output side.

A limit of zero would make the divisor zero and the scale infinite, and a negative limit would produce negative dimensions. Neither has a sensible meaning, so the setter rejects them with require, and the error then appears at the line that made the mistake and not somewhere in the converter. I do not restrict the value further. The shorter side is truncated by toInt today and can already come out odd, and an odd limit would now make the longer side odd too. Whether the converter accepts such sizes still has to be checked, so callers are safer with even limits.

A test should pin down the default first: 1920x1080 and 1080x1920 must still give 1280x720 and 720x1280. Next come a lower limit in both orientations, a source exactly at the limit, and a source below a raised limit, which must keep its size. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the previous limit in place, because the check runs before the field is written.

@@ -3,7 +3,8 @@
  * It builds a converter command from the video's metadata and the shared PetConvertConfig, then
  * runs it through PetMediaConvertUtil. The constructor resolves the video stream and prepares the
  * output and log paths; setCallback and setExtraParams should come before setClipRange, which
- * starts the work. Results come back through videoProcessListener, which either checks the output
+ * starts the work, and so should any change to maxLongSide, the limit for the longer output side.
+ * Results come back through videoProcessListener, which either checks the output
  * file or schedules delayed retries on the main handler, with attempts counted in tryCount. When
  * retries run out, the caller gets a failure and then the original video path as the result.
  */
@@ -76,6 +77,17 @@
      * checking the output; the last-attempt fallback in onError sets it back to false.
      */
     var processing = false
+
+    /**
+     * Upper limit in pixels for the longer side of the output, whether the video is landscape or
+     * portrait. Larger sources are scaled down to it with their aspect ratio kept; smaller ones are
+     * never enlarged. Set it before setClipRange, because the output size is computed there.
+     */
+    var maxLongSide = DEFAULT_MAX_LONG_SIDE
+        set(value) {
+            require(value > 0) { "maxLongSide must be positive, was $value" }
+            field = value
+        }
 
     init {
         if (mediaInfo == null) {
@@ -301,10 +313,11 @@
             mediaStream?.width = mediaStream?.height!!
             mediaStream?.height = width!!
         }
-        // Only the longer side decides. 1920x1080 gives scale 1.5 and an output of 1280x720, and
-        // portrait 1080x1920 gives 720x1280. If neither side exceeds 1280, as with 1280x720, the
-        // size is returned as is.
-        return if (mediaStream?.width!!.coerceAtLeast(mediaStream?.height!!) > 1280) {
+        // Only the longer side decides. With the default limit of 1280, 1920x1080 gives scale 1.5
+        // and an output of 1280x720, and portrait 1080x1920 gives 720x1280. If neither side
+        // exceeds the limit, the size is returned as is.
+        val limit = maxLongSide
+        return if (mediaStream?.width!!.coerceAtLeast(mediaStream?.height!!) > limit) {
             Logger.debugWithTag(
                 "media",
                 "before $${mediaStream?.width!!} * $${mediaStream?.height!!}"
@@ -317,16 +330,16 @@
                 w = mediaStream?.height!!
                 h = mediaStream?.width!!
             }
-            // w is the longer side here, so the longer output side is fixed at 1280 and the
+            // w is the longer side here, so the longer output side is exactly the limit and the
             // shorter one is divided by the same factor and truncated by toInt.
-            val scale = w / 1280f
+            val scale = w / limit.toFloat()
             val width = if (video) {
                 (h / scale).toInt()
             } else {
-                1280
+                limit
             }
             val height = if (video) {
-                1280
+                limit
             } else {
                 (h / scale).toInt()
             }
@@ -374,6 +387,10 @@
          * The tryCount value at which onError switches to the rebuilt command.
          */
         private const val MAX_FAILURE_RETRIES = 4
+        /**
+         * Limit for the longer output side when the caller does not set maxLongSide.
+         */
+        private const val DEFAULT_MAX_LONG_SIDE = 1280
         private const val POINT_TAG = "compress_point"
         const val TEMP_DIR_NAME = "mt_video_temp"
         const val LOG_TEMP_DIR_NAME = "mt_video_log_temp"
